Confirming an account authorization takes the ticket before the token, the reverse of every other request in the client. Both are plain strings, so a swap compiles and goes unnoticed. Let callers confirm with the token first, while existing confirm calls keep working unchanged.

The confirm endpoint is declared by setAuthorization, which takes msken_ticket first and msken_token second, and its own comment admits that this is the reverse of every other method. Both parameters are String, so the compiler has no opinion about the order. Retrofit binds each argument to the header named in its annotation, which means a caller who follows the usual order produces a well-formed request with the two values under the wrong headers.

Simply reordering the parameters of setAuthorization is the tempting fix, but it is the dangerous one: CommonServiceImpl calls it with mTicket then mToken today, and that line would still compile while sending swapped headers. An overload is not possible either, because the signature would again be String, String, UserAuthorizationStatusRequest. So I want a separately named method, confirmAuthorization, with the same path, body type and response type, and with the token first. A default method that delegates to the old one would also do, but declaring the endpoint directly matches how the interface is written and asks nothing of the Java level or of Retrofit's default-method support.

Take a token "tok" and a ticket "tic". Today setAuthorization("tok", "tic", request) sends msken_ticket: tok and msken_token: tic, which is wrong. The new confirmAuthorization("tok", "tic", request) sends msken_token: tok and msken_ticket: tic. The existing form, setAuthorization("tic", "tok", request), sends the right pair now and continues to do so. I leave the old method without a deprecation marker so that its current caller gains no warning; its comment points to the token-first form instead.

The header comment counts ten of sixteen methods sending the ticket, so it has to become eleven of seventeen. A hand-written implementation of this interface, such as a test fake, would need the extra method; the client is probably only ever created through Retrofit, but that is worth checking. A test should send both forms to a local mock server with distinct token and ticket values, and assert the same POST path, body and header values for each.

@@ -2,8 +2,8 @@
  * Declares the Retrofit HTTP contract for the account, store-location, address, terms and card
  * endpoints. Each method maps to one relative path, which Retrofit resolves against the base URL
  * of the instance that creates the client. Each method returns an unsent Call that goes out only
- * when it is executed or enqueued. Every method sends the msken_token header; ten of the sixteen
- * also send msken_ticket, and the body is serialized by whatever converter that Retrofit instance
+ * when it is executed or enqueued. Every method sends the msken_token header; eleven of the
+ * seventeen also send msken_ticket, and the body is serialized by whatever converter that Retrofit instance
  * uses.
  */
 package com.daltevan.smartshop.webservices.common;
@@ -121,10 +121,23 @@
     /**
      * Declares the ticket before the token, the reverse of every other method. Retrofit binds
      * headers by annotation name, so the request is unchanged, but a caller passing the token
-     * first would swap the two values.
+     * first would swap the two values. New callers should prefer confirmAuthorization, which
+     * takes the token first.
      */
     @POST("SSO/account/authorization/confirm")
     Call<AuthorizationConfirmResponse> setAuthorization(@Header("msken_ticket") String msken_ticket, @Header("msken_token") String msken_token, @Body UserAuthorizationStatusRequest request);
+
+    /**
+     * Sends the same request as setAuthorization, but takes the token before the ticket like the
+     * rest of this interface. It has its own name because an overload would have the same
+     * parameter types.
+     */
+    @POST("SSO/account/authorization/confirm")
+    Call<AuthorizationConfirmResponse> confirmAuthorization(
+            @Header("msken_token") String token,
+            @Header("msken_ticket") String ticket,
+            @Body UserAuthorizationStatusRequest body
+    );
 
     /**
      * Token only; the caller-built TermsRequest is posted as is.
